When an assertion in the national weather screen tests fails, the report rarely says what went wrong. Fragment checks are written as a bare true-or-false test of `instanceof`, so a wrong page and an empty container both fail the same silent way. Negated button checks and the news text check fail with no message. If the upgrade sheet never opens, the test dies on a null dereference instead of a failed assertion. I want every check in this file to fail with a message that names what was expected and what was found, without loosening any of them.

The tests in this class check which fragment a screen shows in the same way every time. They pass an `instanceof` expression to `assertTrue`, for example `assertTrue(page(national) instanceof NewsFragment)`. The same pattern checks that the home's `local_weather_container` holds a `SubscriptionsFragment`. It covers the news, synoptic, videos and subscriptions pages, six assertions in all. When one fails, JUnit only has a boolean, so it throws an `AssertionError` with no message. The trace points to a line, but not to what the container held. A wrong page and an empty container look the same. In these tests that difference matters: a slow fragment transaction leaves `findFragmentById` returning null, while a wrong tab selection gives a different page.

I will replace those six assertions with one private static helper. It takes the expected fragment class and the fragment that was found. It still asserts with `assertTrue`, but the condition becomes `expected.isInstance(actual)`, and the message names both sides. `isInstance` matches `instanceof` exactly. A subclass still passes, and null still fails, because `isInstance(null)` returns false just as `null instanceof X` is false. So no check gets looser or stricter, only clearer. For the message, the helper writes "no fragment" when `actual` is null and the actual class name otherwise.

Here is an example. Suppose `nationalScreenSwitchesPages` selects the videos tab but the transaction does not commit before `page(national)` reads the container. Today the test fails with a plain `java.lang.AssertionError` and nothing else. With the helper it fails with "expected au.com.garvilor.android.weatherzonefreeapp.fragments.VideosFragment but found au.com.garvilor.android.weatherzonefreeapp.fragments.NewsFragment". If the container were empty, the message would end "but found no fragment". Either message tells the reader where to look.

I considered Hamcrest's `assertThat` with `instanceOf`, which gives a similar description. The file only uses `org.junit.Assert` today, and JUnit's own `assertThat` is deprecated. Importing another assertion style for one kind of check would mix two idioms in one small class. I also considered `assertEquals` on the class objects. That would reject subclasses and so change what the tests accept. A small helper built on the assertions the file already imports keeps the style and keeps the semantics.

The synoptic slideshow test checks disabled buttons with `assertTrue(!national.findViewById(R.id.button_next).isEnabled())`, and does the same for `button_prev`. This negation inside `assertTrue` is the awkward idiom `assertFalse` exists to replace. It also fails without a message. I will use `assertFalse` with a short message for each: that next stays disabled while the slideshow plays, and that prev is disabled on the first chart. The condition each one tests does not change.

The news test ends with a long one-line check. It casts the body view with the fully qualified `android.widget.TextView`, even though `TextView` is already imported. It wraps the text in `String.valueOf`, calls `contains("troughs")`, and passes the result to `assertTrue`. If the body holds different text, the failure gives no hint what it was. I will read the body text into a local variable first, using the imported `TextView`. Then I will assert `contains("troughs")` with a message that includes the body text. The search string and the view id stay the same.

The `upgradeSheet` helper ends with `findFragmentByTag("ModalBottomSheet").getView()`. Its comment admits that if the sheet never opened, the lookup returns null and "the call on it throws". That makes the test fail with a `NullPointerException`. A reader then has to work out that the sheet is missing, as opposed to some other null. I will look up the fragment into a `Fragment` local and assert it is not null before returning its view. The message names the host's simple class name. That matters here because the helper is called from three hosts: the national activity, `LocalWeatherFragmentContainerActivity`, and the home. A failure such as "upgrade sheet did not open on LocalWeatherFragmentContainerActivity" says at once which host broke. The comment above the lookup has to change, since it would no longer be true that the call throws.

`isFinishing()` after the close button is already a direct boolean, so `assertTrue` is the right call. I will only add a message saying the close button should finish the screen. Since the file names each expectation anyway, this one assertion should not be the only silent one.

The assertions written with `assertEquals` are already fine: the visibility checks, the pager positions, the started component class names, the `EXTRA_SHOW_PAGE` value and the "$2.99" subtitle. JUnit prints expected and actual values for those. I leave them as they are.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. `assertTrue` is still used, by the helper, the news text check and the `isFinishing` check, so its import stays. No new library is involved. `Fragment` is already imported for `page`, so the helper and the sheet lookup can use it directly.

The helper goes right after `page`, since the two go together: `page` finds the current tab's fragment and the helper judges it. The helper also takes fragments from other containers, such as `local_weather_container` on the home and on the second home instance that Log in starts. So its signature takes a `Fragment`, not an activity. That way the subscriptions checks read the same way as the national page checks.

Some edge cases need care. The `SynopticChartsFragment` check appears twice, once in the slideshow test and once in the tab-switching test. Both become calls to the helper with the same class, so they stay identical in meaning. In the upgrade test, the subscriptions check on the second home runs after an `idle()`. The last check runs on the original home after the Upgrade click and an idle. Neither the timing nor the order of these calls changes. Only the assertion form around them does.

None of this touches what the tests exercise. The drawer clicks, the intents read with `getNextStartedActivity`, the billing test SKU, and the `setUp` and `tearDown` order all stay as they are. Every condition that passes today still passes. Every condition that fails today still fails, now with a message. The null sheet case, which is an error today, becomes an assertion failure, which is the more honest report.

To confirm the messages, I will run the suite once as it stands and expect all green. Then, as a one-off check, I will point a helper call at the wrong class, for instance `VideosFragment` right after opening news. The failure text should name `VideosFragment` as expected and `NewsFragment` as found. After that I restore the call. That one run shows the helper reports both sides. The rest is a mechanical change of assertion style.

@@ -11,6 +11,8 @@
 
 import static au.com.garvilor.android.weatherzonefreeapp.HomeScreenTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Asserts that a container holds a fragment of the expected class; on failure the message
+     * names the fragment that was found instead, or says that the container was empty.
+     */
+    private static void assertFragment(Class<? extends Fragment> expected, Fragment actual) {
+        String found = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+    }
+
     @Test
     public void newsListsItemsAndExpandsOne() throws Exception {
         NationalWeatherActivity national = openFromDrawer(R.id.menu_news);
-        assertTrue(page(national) instanceof NewsFragment);
+        assertFragment(NewsFragment.class, page(national));
         RecyclerView list = national.findViewById(R.id.news_recyclerview);
         // await comes from HomeScreenTest; the row count alone is not enough, because
         // getChildAt(0) needs a laid-out row.
@@ -131,20 +142,22 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.news_body).getVisibility());
         // "troughs" is text in the first news body the local server serves.
-        assertTrue(String.valueOf(((android.widget.TextView) row.findViewById(R.id.news_body)).getText()).contains("troughs"));
+        String body = String.valueOf(((TextView) row.findViewById(R.id.news_body)).getText());
+        assertTrue("news body was: " + body, body.contains("troughs"));
     }
 
     @Test
     public void synopticSlideshowMovesOn() throws Exception {
         NationalWeatherActivity national = openFromDrawer(R.id.menu_synoptic);
-        assertTrue(page(national) instanceof SynopticChartsFragment);
+        assertFragment(SynopticChartsFragment.class, page(national));
         ViewPager pager = national.findViewById(R.id.synoptic_pager);
         // At least two charts are needed so the slideshow has a page to move to.
         await("charts loaded", () -> pager.getAdapter().getCount() > 1);
         assertEquals(0, pager.getCurrentItem());
         national.findViewById(R.id.button_playpause).performClick();
         // While the slideshow plays, the next button is disabled.
-        assertTrue(!national.findViewById(R.id.button_next).isEnabled());
+        assertFalse("next stays disabled while the slideshow plays",
+                national.findViewById(R.id.button_next).isEnabled());
         // Advancing the looper clock by 2000 ms runs the slideshow's posted step, which moves the
         // pager from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -155,7 +168,8 @@
         national.findViewById(R.id.button_playpause).performClick();
         national.findViewById(R.id.button_prev).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(!national.findViewById(R.id.button_prev).isEnabled());
+        assertFalse("prev is disabled on the first chart",
+                national.findViewById(R.id.button_prev).isEnabled());
     }
 
     @Test
@@ -166,15 +180,15 @@
         // Idling lets the fragment transaction from the tab change commit before page() reads the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(national) instanceof VideosFragment);
+        assertFragment(VideosFragment.class, page(national));
         tabs.getTabAt(NationalWeatherActivity.PAGE_SYNOPTIC).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(national) instanceof SynopticChartsFragment);
+        assertFragment(SynopticChartsFragment.class, page(national));
 
         // the synoptic page's close button leaves the screen
         national.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(national.isFinishing());
+        assertTrue("the close button finishes the national screen", national.isFinishing());
     }
 
     /** Taps the radar's pro-only lightning layer; returns the upgrade sheet that comes up. */
@@ -194,8 +208,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by its fragment tag; if it never opened, the lookup returns null and
-        // the call on it throws.
-        return host.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+        // the assertion names the host instead of the test failing on a null dereference.
+        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        assertNotNull("upgrade sheet did not open on " + host.getClass().getSimpleName(), sheet);
+        return sheet.getView();
     }
 
     /** The upgrade sheet shows the store's price; Log in and Upgrade lead to the home's subscriptions page from each radar host. */
@@ -212,7 +228,8 @@
         // SubscriptionsFragment; the second must be LoginActivity.
         ActivityController<LocalWeatherActivity> second = Robolectric.buildActivity(LocalWeatherActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.get().getSupportFragmentManager().findFragmentById(R.id.local_weather_container) instanceof SubscriptionsFragment);
+        assertFragment(SubscriptionsFragment.class,
+                second.get().getSupportFragmentManager().findFragmentById(R.id.local_weather_container));
         assertEquals(LoginActivity.class.getName(), shadowOf(national).getNextStartedActivity().getComponent().getClassName());
         // Torn down at once, since tearDown only knows the home and national controllers.
         second.pause().stop().destroy();
@@ -236,6 +253,7 @@
         assertEquals("$2.99", ((TextView) sheet.findViewById(R.id.subtitle)).getText().toString());
         sheet.findViewById(R.id.button_buy_pro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.local_weather_container) instanceof SubscriptionsFragment);
+        assertFragment(SubscriptionsFragment.class,
+                home.get().getSupportFragmentManager().findFragmentById(R.id.local_weather_container));
     }
 }
